The certificate type is matched only as exactly "CERT". A request that sends "cert" or "Cert" for a CA certificate is quietly treated as a client certificate on both install and delete, and so it fails or removes the wrong entry. CA type matching should ignore letter case, the same way for install and delete.

Install and delete each choose between the CA path and the client path with `certType.equals("CERT")`. The install comment even states that "cert" takes the client path. So a CA certificate sent with a lower-case or mixed-case type name goes to `installClientCertificate`, which probably tries to parse the bytes as a password-protected bundle and fails. The delete side is worse. `deleteClientCertificate` runs against an alias that is really a CA entry, so the CA certificate stays in place while the caller is told about some other outcome. The two branches already share the same literal, so one small private predicate that both call keeps them in step.

I use `certType.equalsIgnoreCase("CERT")` rather than `"CERT".equalsIgnoreCase(certType)`. The reversed form would quietly send a null type down the client path. Today a null type throws a NullPointerException. In install that exception is caught and logged and the method returns false, and in delete it escapes. The delete comment stresses that difference, so I keep the null behaviour exactly as it is and only widen which non-null spellings count as CA. I do not touch the alias prefixes or any stored key names. Only the dispatch decision changes.

Here are two examples. `installCertificate("cert", data, pw, "corp")` now calls `installClientCertificate`, and afterwards it calls `installCaCertificate`. `deleteCertificate("Cert", "corp")` now calls `deleteClientCertificate("corp")`, and afterwards it calls `deleteCaCertificate("corp")`. A caller passing exactly "CERT" sees no difference, and any other type such as "PKCS12" still takes the client path in both methods.

Both comments that describe the exact, case-sensitive test become false and need rewording. The delete comment also should keep saying that a null type is not caught there. A test should check that "cert", "Cert" and "CERT" all reach the CA installer and deleter, that a non-CA type still reaches the client path, and that a null type still makes install return false while delete throws.

@@ -113,14 +113,14 @@
     }
 
     /**
-     * The type test is exact and case-sensitive, so "cert" takes the client path. Any exception,
-     * including one from a null certType, is logged, and the method returns false.
+     * The type test ignores letter case, so "cert" and "Cert" take the CA path like "CERT". Any
+     * exception, including one from a null certType, is logged, and the method returns false.
      */
     private boolean installCertificateEntry(String certType, byte[] certData, String certPassword, String certAlias) {
         boolean ok = false;
         try {
             CertificateInstaller certInstaller = new CertificateInstaller(trustedStore, keyStore, logger);
-            if (certType.equals("CERT")) {
+            if (isCaCertificateType(certType)) {
                 ok = certInstaller.installCaCertificate(certData, certAlias);
             } else {
                 ok = certInstaller.installClientCertificate(certData, certPassword, certAlias);
@@ -136,11 +136,19 @@
         CertificateDeleter certDelete = new CertificateDeleter(trustedStore, keyStore, logger);
 
         logger.log(Level.WARNING, String.format("Deleting certificate {type=%s, name=%s} ..", certType, certAlias));
-        // Unlike installation, this type comparison is not inside a try block. Any type other than
-        // exactly "CERT" is deleted as a client certificate.
-        return certType.equals("CERT") ?
+        // Unlike installation, this type comparison is not inside a try block, so a null certType
+        // throws. Any type other than "CERT", in any letter case, is deleted as a client certificate.
+        return isCaCertificateType(certType) ?
                 certDelete.deleteCaCertificate(certAlias) :
                 certDelete.deleteClientCertificate(certAlias);
+    }
+
+    /**
+     * Matches the CA certificate type name regardless of letter case. A null certType throws
+     * NullPointerException rather than being treated as a client certificate type.
+     */
+    private static boolean isCaCertificateType(String certType) {
+        return certType.equalsIgnoreCase("CERT");
     }
 
     /**
